Each incoming event is handled by three near-identical blocks that differ only in the target type, the match condition and the listener call. Each block also decodes the raw JSON text from scratch, so one unmatched event is parsed three times over. Supporting a further resource means copying yet another block and keeping its null check and log line consistent by hand. The type-and-dispatch rules should be defined once and in one place, and the raw text should be read only once. Matching order, listener calls, log messages and parse-failure handling must stay exactly as they are.

Today `onReceiveEvent` holds three blocks with the same shape. Each one calls `mGson.fromJson(event.getData(), X.class)` and tests the result for null. It then tests a type-specific key field, writes a "call ..." log line, calls the listener and returns. The order is authentication, application status, then screen information. The last block has no `return`, but it sits at the end of the `try`, so control leaves the method either way. A `JsonSyntaxException` from any of the three parses ends up in one catch that logs "parse failed.".

The weakness is structural. The parts that change from block to block are the resource class, the match condition and the listener call. Everything else is the same scaffolding, written three times. Adding a fourth resource type means copying the scaffolding once more, with a real chance of mismatched null checks, a missing `return`, or a log line that no longer fits. Each block also runs the string through Gson's reader again. When an event matches nothing, which is the case the comment itself calls out, the same text is tokenized three times.

I plan to turn each resource kind into a small handler object. It carries its class and its log message, and it overrides two hooks: `matches`, which is the key-field check, and `dispatch`, which is the listener call. A shared `handle(JsonElement)` method on the abstract base binds the tree to the type. It returns false for a null result or a failed match. Otherwise it logs the message, dispatches, and returns true. `onReceiveEvent` then shrinks to three steps: parse the text once into a `JsonElement` with `mGson.fromJson(event.getData(), JsonElement.class)`, walk the handlers in order, and stop at the first one that reports true. That needs one new import for `JsonElement`.

I looked at two lighter options. A generic helper that only decodes to a type would remove the repeated `fromJson` calls. It would still leave three hand-written if blocks with their own log lines and returns, so half the duplication would remain. A map from class to callback would lose the ordering, and the ordering matters: Gson skips unknown fields, so any JSON object binds to every type, and only the first match may win. An ordered array of handlers keeps that rule explicit. It also needs no lambdas, which fits the plain style of the class.

The handlers need `mListener`, which is a blank final assigned in the constructor. I build the array in the constructor, after `mListener` and `mEventReceiver` are set, rather than in a field initializer. That way nothing can observe the listener before it exists, and the constructor still throws `IllegalArgumentException` for a null listener first, as it does now. The base class is a non-static inner class, so the anonymous handlers reach `mListener` and `mGson` through the enclosing instance. `Auth` stays exactly as it is, and Gson keeps binding it the same way.

Each log string is passed through unchanged, including "call changeScreenInfo()", whose name does not match `onChangeScreenInfo`. Someone grepping logs may rely on those exact texts, and this task changes no observable output. The match conditions carry over unchanged. Authentication requires both `authentication` and `authentication.id` to be non-null. Application status requires `getApliStatus()` to be non-null. Screen information requires `getScreenInfomation()` to be non-null. The null check on the bound object moves into the shared `handle`, which covers all three the same way.

Error handling needs a careful look. Malformed text used to fail in the first `fromJson(String, Auth.class)`. That call reads the whole document and checks that it was fully consumed, so nothing could be dispatched before the failure. Now the same text fails in the single `JsonElement` parse, which also reads the whole document, and the same catch logs "parse failed.". A type mismatch, such as `authentication` holding a number, used to throw while binding `Auth`. It now throws while binding the tree to `Auth`, and Gson raises it as a `JsonSyntaxException` in both paths, so the result is the same. An empty string probably parses to a null tree. Binding null to any class returns null, so every handler declines and nothing is logged, which matches the old silent outcome.

Take `{"authentication":{"id":"u1"}}` as an example. Today the first parse yields an `Auth` with a non-null id, "call onChangeAuth()" is logged, `onChangeAuth` receives the `Authentication`, and the method returns without looking at the other types. With the new code the text is parsed once into a tree. The first handler binds it to `Auth`, finds the id, logs the same line and makes the same call. The loop stops, so the application-status and screen-information types are never bound.

A second example is `{"foo":1}`. Today it is parsed three times, every key check fails, and nothing is logged or dispatched. Now it is tokenized once and bound three times, and each handler returns false. The loop finishes and the method returns quietly, as before. For the text `{` both versions log "parse failed." and dispatch nothing.

The comment above the `try` says the data is parsed up to three times. That stops being true, so I rewrite it. The new comment says the data is read once into a tree, which is then bound to each type in turn. I keep the explanation of why only the null checks can tell the types apart, because that is still the reason the order matters.

The public surface stays the same: the constructor signature, `start`, `stop`, the three `FlairEventListener` callbacks, and the package-visible `Auth`. `OpePanelClient` builds the receiver with a path, a listener and a client and calls `start` and `stop`. None of that changes, and the pass-through of `connected` and `disconnected` is untouched.

A test should feed a recording listener a few payloads. An authentication object must reach only `onChangeAuth`. A payload carrying both authentication and application status must still go to `onChangeAuth` alone. An authentication object with a null id must fall through to the later types. An unrelated object and an empty string must produce no callback, and malformed text must produce no callback and no exception.

@@ -6,6 +6,7 @@
 package jp.co.velralio.advop.opepanel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.velralio.advop.flairclient.FlairClient;
@@ -28,6 +29,7 @@
 	private final FlairEventReceiver mEventReceiver;
 	private final String path;
 	private final Gson mGson = new Gson();
+	private final EventHandler<?>[] mHandlers;
 
 	/**
 	 * Throws IllegalArgumentException for a null listener, so the callbacks never need a null
@@ -42,6 +44,43 @@
 
 		mListener = listener;
 		mEventReceiver = new FlairEventReceiver(this, client);
+
+		// Tried in this order; the first handler that matches wins.
+		mHandlers = new EventHandler<?>[] {
+				new EventHandler<Auth>(Auth.class, "call onChangeAuth()") {
+					@Override
+					boolean matches(Auth auth) {
+						return auth.authentication != null && auth.authentication.id != null;
+					}
+
+					@Override
+					void dispatch(Auth auth) {
+						mListener.onChangeAuth(auth.authentication);
+					}
+				},
+				new EventHandler<ApliStatus>(ApliStatus.class, "call onChangeApliStatus()") {
+					@Override
+					boolean matches(ApliStatus apliStatus) {
+						return apliStatus.getApliStatus() != null;
+					}
+
+					@Override
+					void dispatch(ApliStatus apliStatus) {
+						mListener.onChangeApliStatus(apliStatus);
+					}
+				},
+				new EventHandler<ScreenInfo>(ScreenInfo.class, "call changeScreenInfo()") {
+					@Override
+					boolean matches(ScreenInfo screenInfo) {
+						return screenInfo.getScreenInfomation() != null;
+					}
+
+					@Override
+					void dispatch(ScreenInfo screenInfo) {
+						mListener.onChangeScreenInfo(screenInfo);
+					}
+				},
+		};
 	}
 
 	public void start() {
@@ -57,39 +96,19 @@
 	@Override
 	public void onReceiveEvent(final Event event) {
 		Log.i(TAG, "onReceiveEvent() event=" + event.getData());
-		// The same data is parsed up to three times, in the order authentication, application
-		// status, screen information. The first type whose key field is non-null wins, and later
-		// types are not tried. Gson skips unknown fields, so any JSON object parses into each type
-		// and only the null checks tell them apart. Data that matches none of them is ignored
-		// without a log line.
+		// The data is read once into a JSON tree, which is then bound to each type in the order
+		// authentication, application status, screen information. The first type whose key field
+		// is non-null wins, and later types are not tried. Gson skips unknown fields, so any JSON
+		// object binds to each type and only the null checks tell them apart. Data that matches
+		// none of them is ignored without a log line.
 		try {
-			
-			// Check the auth event
-			Auth auth = mGson.fromJson(event.getData(), Auth.class);
+			JsonElement json = mGson.fromJson(event.getData(), JsonElement.class);
 
-			if(auth != null && auth.authentication != null && auth.authentication.id != null) {
-				Log.i(TAG, "call onChangeAuth()");
-				mListener.onChangeAuth(auth.authentication);
-			    return;
+			for (EventHandler<?> handler : mHandlers) {
+				if (handler.handle(json)) {
+					return;
+				}
 			}
-			
-			// Check the apli_status 
-			ApliStatus apliStatus = mGson.fromJson(event.getData(), ApliStatus.class);
-
-			if(apliStatus != null && apliStatus.getApliStatus() != null) {
-				Log.i(TAG, "call onChangeApliStatus()");
-				mListener.onChangeApliStatus(apliStatus);
-			    return;
-			}
-			
-			// Check if the screen_info event
-			ScreenInfo screenInfo = mGson.fromJson(event.getData(), ScreenInfo.class);
-
-			if(screenInfo != null && screenInfo.getScreenInfomation() != null) {			
-				Log.i(TAG, "call changeScreenInfo()");
-				mListener.onChangeScreenInfo(screenInfo);
-			}
-			
 		} catch (JsonSyntaxException e) {
 			Log.w(TAG, "parse failed.", e);
 		}
@@ -114,4 +133,33 @@
 	class Auth {
 		public Authentication authentication;
 	}
+
+	/**
+	 * Binds an event's JSON tree to one resource type and passes it to the listener when its key
+	 * field is present.
+	 */
+	private abstract class EventHandler<T> {
+		private final Class<T> mType;
+		private final String mLogMessage;
+
+		EventHandler(Class<T> type, String logMessage) {
+			mType = type;
+			mLogMessage = logMessage;
+		}
+
+		/** Returns true when the event was delivered to the listener. */
+		boolean handle(JsonElement json) {
+			T resource = mGson.fromJson(json, mType);
+			if (resource == null || !matches(resource)) {
+				return false;
+			}
+			Log.i(TAG, mLogMessage);
+			dispatch(resource);
+			return true;
+		}
+
+		abstract boolean matches(T resource);
+
+		abstract void dispatch(T resource);
+	}
 }
